The browser control bar tints its back, forward, refresh and open-in-browser buttons with a single colour that applies in every state. A disabled button therefore looks exactly like an active one. This matters most for back and forward, which are presumably switched off when there is no history to move through. The user cannot tell that tapping them will do nothing.

Each button should keep its themed colour while enabled and show a clearly faded version of that colour while disabled. The hue stays as the theme defines it, and the pressed look stays the same.

Today invokeSuspend reads the BrowserControlTheme out of value and paints the container background. It decides whether the style is dark, then handles each of the four buttons in turn: it sets an image tint and applies the dark or light style. Every tint comes from ColorStateList.valueOf, and the comment above those calls says so directly. One tint covers every state, so pressed or disabled buttons keep the same colour. That comment describes a real gap rather than a deliberate choice. A control bar whose back and forward buttons never look unavailable gives the user no hint that a tap will be ignored.

The cause is the kind of state list built, not the theme data. BrowserControlTheme supplies one int per button, and I don't want to change the theme model. That would ripple into whatever produces themes and possibly into stored or served theme data. Since only one colour is available per button, the disabled colour has to be derived from the enabled one. The simplest derivation that keeps the theme's hue is to scale the colour's own alpha and leave the red, green and blue bits untouched.

I'll add a small static helper that builds a two-entry ColorStateList. The first entry matches the state set that lacks android.R.attr.state_enabled, written as the negated attribute. It maps to the faded colour. The second entry has an empty state set, matches everything else, and maps to the theme colour as given. ColorStateList returns the first spec that matches, so the order matters. If the empty spec came first, it would swallow the disabled case and nothing would change. A second helper computes the faded colour. It takes the alpha with an unsigned shift, color >>> 24, so that opaque colours, which are negative ints, read as 255 and not as a negative number. It multiplies that alpha by a fraction held in a private constant, rounds, and puts the result back in the top byte over color & 0x00FFFFFF.

I pick 0.38 for the fraction because it is the usual disabled-content opacity on the platform. A constant makes it easy to adjust later. Scaling the existing alpha, rather than forcing a fixed alpha, respects themes that already use translucent button colours. A half-transparent icon becomes more transparent when disabled instead of suddenly growing more opaque.

An alternative the code suggests is to leave the tint alone and set the button's alpha when it is disabled. That would mean this binder reacting to enabled changes it does not own, and it would also fade any background. Another option is to fold tint and dark style into one per-button helper, since each button has the same two calls. However, I don't know the parameter type that ViewExtensions.applyDarkStyle expects. A shared helper with a guessed view type could fail to compile. Keeping the existing per-button calls and swapping only the ColorStateList construction is the safer, narrower route. The public shape of the class stays exactly as it is: create, invoke, the typed create, the constructor, binding and value. The binder keeps constructing BrowserThemeContinuation with the binding and a null continuation unchanged.

Some example values. A back button colour of 0xFF202020 currently tints the icon 0xFF202020 whether the button is enabled or not. With the new list it stays 0xFF202020 when enabled. When disabled the alpha becomes round(255 × 0.38), which is round(96.9), or 97 (0x61), so the tint is 0x61202020. A forward button colour of 0x80FFFFFF keeps that value when enabled and becomes round(128 × 0.38) = round(48.64) = 49 (0x31) when disabled, giving 0x31FFFFFF. A fully transparent colour stays transparent in both states, because zero alpha scales to zero.

The pressed state still falls through to the empty spec, so pressed buttons look as they do today. I'll rewrite the comment above the tint calls so it no longer claims that disabled buttons keep the same colour. The class header also needs a clause saying the tints dim for disabled buttons, since it lists what the lambda applies. The container background and the dark or light decision are untouched. The same goes for the create and invoke path that stores the theme in value.

A test should pin down the colour arithmetic and the state lookup. For 0xFF202020, getColorForState with a state set lacking state_enabled should return 0x61202020. With state_enabled present, or with the pressed and enabled states together, it should return 0xFF202020. A translucent input such as 0x80FFFFFF should yield 0x31FFFFFF when disabled, which proves the alpha is scaled rather than replaced, and zero should map to zero. getDefaultColor should still equal the theme colour, so anything that reads the default tint sees what it saw before.

One last check is that every button receives its own list built from its own theme field. Refresh and open-in-browser are probably rarely disabled, but giving them the same treatment keeps the bar consistent if that ever changes.

@@ -1,7 +1,8 @@
 /*
  * Applies each BrowserControlTheme it receives to the browser control bar. That means the
  * container background, the tint of the back, forward, refresh and open-in-browser buttons, and a
- * dark or light style on each button. As with the other suspending callbacks here, invoke makes a
+ * dark or light style on each button. Each button tint fades while that button is disabled, so an
+ * unavailable action looks unavailable. As with the other suspending callbacks here, invoke makes a
  * fresh copy through create that holds the theme in value. It then runs invokeSuspend on that copy
  * at once and returns Unit without suspending.
  */
@@ -26,6 +27,9 @@
 @DebugMetadata(c = "welbemex.kurogo.content.viewmodel.InternalBrowserControlViewModelBinder$bind$1", f = "InternalBrowserControlViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class BrowserThemeContinuation extends SuspendLambda implements Function2<BrowserControlTheme, Continuation<? super Unit>, Object> {
     public final BrowserControlBinding binding;
+
+    /** Share of a button colour's own alpha that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -56,17 +60,37 @@
         // false, and null gives false. Locale.ENGLISH keeps the lowercasing independent of the
         // device language.
         boolean dark = Intrinsics.areEqual(style != null ? style.toLowerCase(Locale.ENGLISH) : null, "dark");
-        // ColorStateList.valueOf gives one tint for every state, so pressed or disabled buttons
-        // keep the same colour.
-        localBinding.backButton.setImageTintList(ColorStateList.valueOf(theme.backButtonColor));
+        // buttonTint keeps the theme colour for every enabled state, pressed included, and fades
+        // it for a disabled button so back or forward without history looks unavailable.
+        localBinding.backButton.setImageTintList(buttonTint(theme.backButtonColor));
         ViewExtensions.applyDarkStyle(localBinding.backButton, dark);
-        localBinding.forwardButton.setImageTintList(ColorStateList.valueOf(theme.forwardButtonColor));
+        localBinding.forwardButton.setImageTintList(buttonTint(theme.forwardButtonColor));
         ViewExtensions.applyDarkStyle(localBinding.forwardButton, dark);
-        localBinding.refreshButton.setImageTintList(ColorStateList.valueOf(theme.refreshButtonColor));
+        localBinding.refreshButton.setImageTintList(buttonTint(theme.refreshButtonColor));
         ViewExtensions.applyDarkStyle(localBinding.refreshButton, dark);
-        localBinding.openInBrowserButton.setImageTintList(ColorStateList.valueOf(theme.openInBrowserButtonColor));
+        localBinding.openInBrowserButton.setImageTintList(buttonTint(theme.openInBrowserButtonColor));
         ViewExtensions.applyDarkStyle(localBinding.openInBrowserButton, dark);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A tint that shows color in every state except disabled, where the faded colour is used.
+     * The disabled spec comes first because ColorStateList takes the first spec that matches,
+     * and the empty spec matches every state.
+     */
+    private static ColorStateList buttonTint(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[] {disabledColor(color), color});
+    }
+
+    /** Scales the colour's own alpha by DISABLED_ALPHA_FRACTION and keeps its red, green and blue. */
+    private static int disabledColor(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FRACTION);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public BrowserThemeContinuation(BrowserControlBinding binding, Continuation<Object> continuation) {
